The indeterminate progress drawables always paint in the theme's colorControlActivated and ignore tinting. Setting a tint on the progress bar, or calling setTint or setTintList on the drawable, changes nothing, so the spinner and the horizontal bar can't follow a screen's accent colour or a tint that changes with state.

The drawables should honour a tint and its blend mode the way platform drawables do, and follow the view's state when the tint has per-state colours. An explicit colour filter should still take precedence over the tint. Alpha must still apply, and untinted drawables must look as they do today.

The base class picks its colour once, in the constructor, by reading android.R.attr.colorControlActivated through ThemeUtils with black as the fallback. It stores that in the final field color. The first draw builds an anti-aliased Paint with that colour and hands it to the subclass's setupPaint. Every draw then applies alpha and colorFilter to the paint before calling drawProgress. The only way to recolour the result from outside is setColorFilter.

Drawable has a second recolouring channel, setTintList and setTintMode, and this class overrides neither. The framework's default implementations do nothing. The platform ProgressBar probably forwards indeterminateTint to the indeterminate drawable through exactly these calls, and Drawable.setTint ends up in setTintList too. All of that is dropped silently. Both the circular and the horizontal drawable extend this class and only implement drawProgress and setupPaint, so neither can make up for it. The fix belongs here, where the paint's colour filter is already managed.

Here is a concrete case. Suppose the theme's colorControlActivated is 0xFF009688 and a caller sets a tint of 0xFFFF0000 with the default mode. Today the arc is drawn in 0xFF009688. With alpha 0x80 it is half-transparent teal. After the change the arc should be red, and half-transparent red at alpha 0x80.

I don't want to rewrite the stored colour or rebuild the paint when a tint arrives. The paint is built lazily and may carry settings from setupPaint. Also, color is final and is the fallback that must come back when the tint is cleared. The platform and the support library both implement tint as a PorterDuffColorFilter built from the tint colour and mode, and I'll do the same. With the default SRC_IN mode, the filter keeps the coverage and alpha of whatever the subclass draws and replaces only the colour. Paint alpha is part of the source before the filter runs, so setAlpha keeps working, and the tint colour's own alpha multiplies into the result.

The next question is how the tint and an explicit colour filter interact, since the paint takes only one filter. Platform drawables let an explicit filter win over the tint, and I'll follow that. The draw path will set colorFilter when it is non-null and the tint filter otherwise. setColorFilter can stay as it is. It already stores the filter and invalidates, and clearing it with null makes the tint filter show again on the next frame.

The tint state needs a few fields: the ColorStateList, the mode (defaulting to PorterDuff.Mode.SRC_IN as the platform does), and the current PorterDuffColorFilter. I'll also store the colour and mode that filter was built from. A state change that maps to the same colour then doesn't allocate a new filter or trigger a redraw. Those bookkeeping fields stay private, as does the helper that rebuilds the filter.

The helper takes a state array and returns whether the rendered colour actually changes. Several cases follow from that. If there is no tint list, or the mode is null, any existing tint filter is dropped, and it reports a change only if there was one and no explicit filter is masking it. Otherwise it resolves the colour with getColorForState, using the list's default colour as the fallback, and it returns false when the colour and mode match what the current filter was built from. When it does build a new filter, it reports a change only if colorFilter is null, because an explicit filter would hide the difference anyway.

setTintList and setTintMode both store their argument, run the helper against getState(), and call invalidateSelf only when the helper reports a change. Per-state colours also need the state machinery. isStateful returns true only when a tint list is set and is itself stateful, so untinted drawables keep reporting false and the view doesn't bother pushing state to them. onStateChange returns the helper's result for the new state. That is how Drawable.setState tells the owning view whether a redraw is needed.

I'm treating a null mode as "no tint" rather than substituting SRC_IN. Null is the caller's explicit choice, and turning the tint off is the least surprising reading of it. The default for a drawable nobody has configured is still SRC_IN, so the common setTint path works without anyone touching the mode.

The new signatures need three imports: ColorStateList, PorterDuff and PorterDuffColorFilter. The class comment currently says the drawable paints in the theme's colorControlActivated and keeps alpha and colour filter. That is no longer the whole story, so the comment should say that a tint overrides the theme colour and that an explicit colour filter overrides the tint.

Nothing changes for current callers. Without a tint, tintFilter stays null, and the draw path passes colorFilter to the paint exactly as before, including null. isStateful stays false. The subclasses' drawProgress and setupPaint signatures don't change. The animators, start, stop and isRunning are untouched, and so is the self-invalidation at the end of draw.

A test should pin down several behaviours. After setTint(0xFFFF0000) the paint used in drawProgress carries a PorterDuffColorFilter and the drawn pixels come out red. Setting an explicit ColorFilter afterwards replaces it, and setting that filter back to null restores the red. With a stateful list such as red when pressed and blue otherwise, setState with the pressed state returns true from onStateChange, and repeating the same state returns false. setTintList(null) returns the drawable to the theme colour. Finally, alpha 0x80 with a red tint yields half-transparent red rather than opaque red.

@@ -2,11 +2,14 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -15,8 +18,9 @@
 
 /**
  * Base of the indeterminate progress drawables (the library's own bases are package-private):
- * paints in the theme's colorControlActivated, keeps alpha and colour filter, and runs the
- * subclass's animators between start and stop.
+ * paints in the theme's colorControlActivated unless a tint is set, keeps alpha and colour filter
+ * (an explicit colour filter wins over the tint), follows the view's state for stateful tints,
+ * and runs the subclass's animators between start and stop.
  */
 abstract class ProgressDrawable extends Drawable implements Animatable {
 
@@ -30,6 +34,12 @@
   private final int color;
   private ColorFilter colorFilter;
   private Paint paint;
+
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private PorterDuffColorFilter tintFilter;
+  private int tintFilterColor;
+  private PorterDuff.Mode tintFilterMode;
 
   ProgressDrawable(Context context) {
     color = ThemeUtils.getColorFromAttrRes(android.R.attr.colorControlActivated, Color.BLACK,
@@ -48,7 +58,7 @@
       setupPaint(paint);
     }
     paint.setAlpha(alpha);
-    paint.setColorFilter(colorFilter);
+    paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 
     int saveCount = canvas.save();
     canvas.translate(bounds.left, bounds.top);
@@ -78,6 +88,32 @@
   public void setColorFilter(ColorFilter colorFilter) {
     this.colorFilter = colorFilter;
     invalidateSelf();
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    tintList = tint;
+    if (updateTintFilter(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    if (updateTintFilter(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isStateful() {
+    return tintList != null && tintList.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    return updateTintFilter(state);
   }
 
   @Override
@@ -116,4 +152,25 @@
   protected abstract void drawProgress(Canvas canvas, int width, int height, Paint paint);
 
   protected abstract void setupPaint(Paint paint);
+
+  /**
+   * Rebuilds the tint filter for the given state; returns whether the drawn colour changes.
+   */
+  private boolean updateTintFilter(int[] state) {
+    if (tintList == null || tintMode == null) {
+      if (tintFilter == null) {
+        return false;
+      }
+      tintFilter = null;
+      return colorFilter == null;
+    }
+    int tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+    if (tintFilter != null && tintColor == tintFilterColor && tintMode == tintFilterMode) {
+      return false;
+    }
+    tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    tintFilterColor = tintColor;
+    tintFilterMode = tintMode;
+    return colorFilter == null;
+  }
 }
